Range painter mishandles values at and beyond its range ends. With stop at max on, a value equal to the maximum is not coloured; with stop at min on, values slightly below the minimum still are. Out-of-range values also get sizes outside the configured minimum and maximum. All three should respect the configured limits.

The colour lookup scales a value to 0..256 across the range and casts it to an int. That cast is wrong at both ends. The maximum scales to exactly 256.0, one past the last slot of a 256-entry palette, so it looks like an overshoot. Just below the minimum, the cast truncates toward zero, so a small negative result becomes 0 and looks in range. The checks that act on the stop settings probably come after this and judge only the index, so they cannot tell these cases apart. It matters in practice: the projection explorer turns stop at min on for one painter and can turn stop at max on for another.

With a range of 0 to 100, the value 100 gives index 256 today and -0.2 scales to -0.512, which gives index 0. I want 255 and -1. Rounding down fixes the lower end, and treating exactly 256.0 as the last slot fixes the upper end. Scaling by 255 instead would also bring the maximum inside, but it would shift the colours of ordinary values across the range, which nobody needs. A value equal to the maximum divides to exactly 1, so the equality test is safe, and 100.5 still gives 257.

The size calculation has the same weakness in another form: the fraction is never limited, so it extrapolates. With sizes 1 to 5, as the channel flow layer sets them, and the same 0 to 100 range, -50 gives -1 and 200 gives 9. Holding the fraction between 0 and 1 gives 1 and 5. I limit the fraction rather than the finished size because that still works when SizeMin is larger than SizeMax.

In-range sizes and colours keep their values. A NaN cell still casts to index 0 and passes both size comparisons untouched. Layers with outliers will visibly change, since their marks or lines stop growing past the configured size. Tests should pin the colour at exactly the minimum and maximum and just outside each, with the stop settings on, and the sizes well outside the range on both sides.

@@ -306,7 +306,14 @@
             MaxValue = GetMaxValue();
             if (MaxValue != MinValue){
               TheValue = ((TheValue - MinValue) / (MaxValue - MinValue)) * 256.0;
-              Index = (int)TheValue;
+              if (TheValue == 256.0){
+                // THE MAXIMUM ITSELF BELONGS TO THE LAST COLOR
+                Index = 255;
+              }// end IF
+              else{
+                // ROUND DOWN SO VALUES JUST BELOW THE MINIMUM STAY BELOW IT
+                Index = (int)Math.floor(TheValue);
+              }// end ELSE
             }// end IF
           }// end IF
         }// end IF
@@ -356,6 +363,15 @@
         MaxValue = GetMaxValue();
         if (MinValue != MaxValue){
           TheValue = (TheValue - MinValue) / (MaxValue - MinValue);
+
+          // VALUES OUTSIDE THE RANGE GET THE SIZE OF THE NEAREST END
+          if (TheValue < 0.0){
+            TheValue = 0.0;
+          }// end IF
+          else if (TheValue > 1.0){
+            TheValue = 1.0;
+          }// end ELSE IF
+
           Size = (TheValue) * (SizeMax - SizeMin) + SizeMin;
         }// end IF
       }// end IF
